Analytics for the legal certification step of first-time login can't show how people move through it. We can report an accept, a cancel click and a confirmed cancel, but not that the step was presented, nor that someone started to cancel and then decided to stay. Both have to be guessed from missing events. Make it possible to report these two moments alongside the existing ones, leaving every event sent today exactly as it is.

Legal certification steps all go out as "first_time_login" events, with "first_time_login_action" fixed to "Legal Certification" and the actual step in "legal_certification_action". The steps that can be reported are "Accept", "Cancel | Clicked" and "Cancel | Confirmed". Each of them records something the user did that moves towards leaving the step, one way or the other. Nothing records that the step appeared, and nothing records that a cancel was abandoned.

That leaves two blind spots. Take a user who sees the step and closes the app: no certification event is available for that visit, so it looks the same as a visit that never got that far. Now take a user who starts to cancel, changes their mind and accepts. The best the present methods can give is "Cancel | Clicked" followed by "Accept", and the decision to stay has to be inferred from the absence of "Cancel | Confirmed". A missing event is weak evidence, because a killed process or a lost upload leaves the same gap.

With the two extra steps, the first user yields "Viewed" and nothing after it, which is a drop-off that can be counted. The second yields "Viewed", "Cancel | Clicked", "Cancel | Dismissed", "Accept", so each decision is stated outright. I keep the "Cancel | " prefix for the abandoned cancel because the existing comment explains that cancel labels are kept apart within one parameter, and a third label fits that scheme. The comment speaks of two labels, so it has to say three, and the header description should state how the sequence opens and closes.

I considered a separate event name for the view, or an extra parameter carrying the outcome of the cancel. Either would scatter one sequence over several shapes and make anyone reading the data join them again. Going through trackLegalCertification gives both new steps the same two keys as "Accept" without touching the builder. I also prefer a method per step to a single cancel method taking a flag: that is how the confirmed and clicked cancels are already offered, and a bare true or false at a call site says little.

The main side effect is on totals. Once screens report the new steps, the number of events whose "first_time_login_action" is "Legal Certification" goes up, so any report that counts those without looking at "legal_certification_action" would read higher. That needs checking with whoever owns the reports. "Viewed" is also only useful as a baseline if it is sent once per presentation and not on every redraw, and a dismissal should include leaving the cancel prompt with the back button. Neither rule can be enforced here, so I put both in the method comments. The certification screen probably needs a follow-up to call the new methods; until then nothing different is sent.

Existing callers, such as the registration fragment reporting the privacy policy, pass only a tracker and keep doing so. A test with a recording tracker should pin the event name and both parameters for each new step, and check that "Accept" and "Cancel | Confirmed" still produce their current values. The null check on the receiver should match the neighbouring methods too.

@@ -2,8 +2,9 @@
  * Reports first-login screen actions as "first_time_login" events. The public methods pick one of
  * two private builders. Plain actions go out with only "first_time_login_action". Legal
  * certification steps fix that key to "Legal Certification" and put the step in
- * "legal_certification_action". Only the public methods check the tracker for null, so the
- * builders assume a non-null receiver.
+ * "legal_certification_action". That sequence opens with "Viewed" and closes with "Accept" or
+ * "Cancel | Confirmed"; after "Cancel | Dismissed" the user is still in it. Only the public
+ * methods check the tracker for null, so the builders assume a non-null receiver.
  */
 package app.analytics2;
 
@@ -23,6 +24,15 @@
         $this$trackLegalCertification.trackEvent("first_time_login", EventParamsKt.createEventParams(new kotlin.Pair[]{TuplesKt.to("first_time_login_action", "Legal Certification"), TuplesKt.to("legal_certification_action", action)}));
     }
 
+    /**
+     * Opens the legal certification sequence. Call it once each time the step is presented, not on
+     * every redraw, because the accept and cancel steps are measured against this count.
+     */
+    public static final void trackLegalViewed(AnalyticsTracker $this$trackLegalViewed) {
+        Intrinsics.checkNotNullParameter($this$trackLegalViewed, "<this>");
+        trackLegalCertification($this$trackLegalViewed, "Viewed");
+    }
+
     public static final void trackLegalAccept(AnalyticsTracker $this$trackLegalAccept) {
         Intrinsics.checkNotNullParameter($this$trackLegalAccept, "<this>");
         trackLegalCertification($this$trackLegalAccept, "Accept");
@@ -35,9 +45,18 @@
 
     public static final void trackLegalCancelConfirmed(AnalyticsTracker $this$trackLegalCancelConfirmed) {
         Intrinsics.checkNotNullParameter($this$trackLegalCancelConfirmed, "<this>");
-        // Cancel is split into two labels, "Cancel | Clicked" and "Cancel | Confirmed", so the two
-        // cancel steps stay separate within the same parameter.
+        // Cancel is split into three labels, "Cancel | Clicked", "Cancel | Confirmed" and
+        // "Cancel | Dismissed", so the cancel steps stay separate within the same parameter.
         trackLegalCertification($this$trackLegalCancelConfirmed, "Cancel | Confirmed");
+    }
+
+    /**
+     * Counterpart of trackLegalCancelConfirmed: the user started to cancel but chose to stay.
+     * Every way of leaving the cancel prompt without confirming counts, including the back button.
+     */
+    public static final void trackLegalCancelDismissed(AnalyticsTracker $this$trackLegalCancelDismissed) {
+        Intrinsics.checkNotNullParameter($this$trackLegalCancelDismissed, "<this>");
+        trackLegalCertification($this$trackLegalCancelDismissed, "Cancel | Dismissed");
     }
 
     public static final void trackLegalCancelClicked(AnalyticsTracker $this$trackLegalCancelClicked) {
